The middle-ellipsis tests shorten a wrapped text by exactly one line, at a limit of two. A policy that cut inside a line, left one ellipsis per dropped line, or lost the outer lines of a longer text could still pass. Please cover longer texts: several widths, every line limit below the line count, and a text with its own line breaks. Each result should be whole lines around a single ellipsis and fit its limit, and limits at or above the line count should leave the text whole. A failure should say which limit broke.

The promise under test is that a text which is too tall loses whole lines from its middle and gets an ellipsis in their place. The only case that keeps lines on both sides of the ellipsis is the worked one: three wrapped lines, a limit of two, the first and last kept and the middle one replaced. That is a good readable example, but it is the smallest gap possible, and much of the promise cannot be told apart from nearby mistakes at that size.

With one line dropped, "one ellipsis for the gap" and "one ellipsis for each dropped line" give the same string. With one line kept on each side, nothing shows how the kept lines are shared out at a larger limit. And since the wanted string is built from two line ends, only those two cut positions are ever checked; a policy that goes wrong once the gap spans several lines passes unnoticed.

I could write out the wanted string for every limit, as the worked case does. For wrapped prose that is fragile in the wrong place: it would force me to state which side gets the extra line at an odd limit, and what is given up when an ellipsis in front of a full line pushes it over the width. The comments here settle neither, so exact strings would freeze a guess. I prefer to check properties that follow directly from the description, and keep exact strings for cases with only one reasonable answer.

So I want a helper that shortens a text and inspects the result. It finds the first ellipsis and splits the result there. What stands before it must be a beginning of the source text, and what stands after it must be an end of it. Because the sample texts contain no ellipsis themselves, a second one in the result makes the ending check fail, which covers the one-per-line mistake without counting characters.

Next, both cuts have to fall on line boundaries. The boundaries are offset zero plus the measured line ends, and looking up the two cut offsets in that list gives their line indexes. An offset that is not a boundary gives -1. Requiring the first index to be at least zero and strictly below the second rejects a cut inside a line on either side, and also rejects a result that adds an ellipsis while dropping nothing. An empty part before or after the ellipsis stays legal, as it must: the existing overflow cases expect the ellipsis alone.

Finally the result has to fit. I wrap it again with the same StaticLayout measurement that produces the line ends and compare the number of lines with the limit. Counting the kept lines would be weaker, because the ellipsis takes room too: a last line that just fits the width by itself may wrap once the ellipsis stands in front of it. Measuring the finished string is what catches that.

A text with explicit breaks gives me a case whose lines depend very little on the font. Take "one", "two", "three", "four", "five" separated by newlines at width 200: the line ends are 4, 8, 14, 19 and 23. At a limit of two the answer should be "one", its newline, the ellipsis, then "five". The helper finds the ellipsis at index 4, which is boundary index 1, and the tail starts at 23 minus 4, or 19, which is boundary index 4. One line is kept before the gap and one after, and three are gone. A wrong result such as "one", newline, "t", ellipsis, "five" has a head of length 5, which is no boundary, so it fails. Under the present tests neither result is ever asked for.

For that text I also check the limits from one to four for the share of kept lines: no more in total than the limit, the two sides differing by at most one, and from two up at least one line on each side. The difference of one leaves the odd limits free to favour either end. I deliberately do not demand that every available line is used, since the description does not say so.

The wrapped prose runs at widths 90, 120 and 180, through every limit below its own line count, and then at exactly the line count, where it must come back whole. I assert that it has more than three lines at each width, so the loop cannot quietly shrink to the size of the worked case if the sample is ever changed. In the first test a limit of nine for the three-line text joins the limit of three, because today only equality between limit and line count is checked for a wrapped text.

Loops make bare assertions hard to read. The width check inside the layout helper has no message today, so a failure there would not say which limit was running. I give it one with the measured width, the limit and the maximum, and the new checks carry the shown text or the kept counts for the same reason.

The policy itself is not touched, and every existing check stays with the same condition. The new cases are stricter than anything asserted so far, so they still have to be run against the policy; if one fails, the message should point at the limit, and the question is then whether the policy breaks its own description. The class comment should also mention the sweep, since it sums up what is covered here.

@@ -1,9 +1,10 @@
 /*
  * Tests MiddleEllipsisMeasurePolicy, which fits text into a line limit by dropping whole lines
  * from the middle and putting an ellipsis in their place. The line ends it receives are measured
- * with StaticLayout, and native graphics mode gives real text widths. loadInlineContent is also
- * tested: it looks up the range addresses in an ImageStore, publishes inline content for the
- * images it finds, and then calls its finish callback.
+ * with StaticLayout, and native graphics mode gives real text widths. Longer texts go through
+ * every limit below their line count, and each result must be whole lines around one ellipsis.
+ * loadInlineContent is also tested: it looks up the range addresses in an ImageStore, publishes
+ * inline content for the images it finds, and then calls its finish callback.
  */
 package ui
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import images.ImageStore
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,7 +46,7 @@
         // Constraints allow any width from 0 up to maxWidth, and every case also checks that the
         // measured width stays within it.
         val result = policy(SubcomposeMeasureScope(), Constraints(ConstraintsKt.Constraints(0, maxWidth, 1))) as SubcomposeMeasureScope.Result
-        assertTrue(result.width <= maxWidth)
+        assertTrue("width ${result.width} at limit $maxLines exceeds $maxWidth", result.width <= maxWidth)
         return shown!!
     }
 
@@ -58,12 +60,40 @@
         return (0 until layout.lineCount).map { layout.getLineEnd(it) }
     }
 
+    /**
+     * Shortens the text, which must hold no ellipsis itself, and checks that the result is whole
+     * lines around a single ellipsis and fits the limit. Gives the number of lines kept before the
+     * ellipsis and after it.
+     */
+    private fun keptAroundGap(text: String, width: Int, maxLines: Int): Pair<Int, Int> {
+        val ends = wrappedLineEnds(text, width)
+        val result = shown(text, width, maxLines, ends)
+        val case = "limit $maxLines at width $width shows: $result"
+        val gap = result.indexOf('…')
+        assertTrue(case, gap >= 0)
+        val head = result.substring(0, gap)
+        // A second ellipsis would be part of the tail, which then no longer ends the text.
+        val tail = result.substring(gap + 1)
+        assertTrue(case, text.startsWith(head) && text.endsWith(tail))
+        // Both cuts must fall on a line boundary, with at least one line between them; indexOf
+        // gives -1 for a cut inside a line, and that fails here on either side.
+        val boundaries = listOf(0) + ends
+        val before = boundaries.indexOf(head.length)
+        val after = boundaries.indexOf(text.length - tail.length)
+        assertTrue(case, before in 0 until after)
+        // The ellipsis takes room as well, so the finished text is wrapped again.
+        assertTrue(case, wrappedLineEnds(result, width).size <= maxLines)
+        return before to (ends.size - after)
+    }
+
     @Test
     fun keepsATextThatFitsAndShortensOneLine() {
         assertEquals("Hello", shown("Hello", 200, 1, listOf(5)))
         val text = "The quick brown fox jumps over the lazy dog"
         // Three wrapped lines fit a limit of three, so the text stays whole.
         assertEquals(text, shown(text, 120, 3, wrappedLineEnds(text, 120)))
+        // A limit above the line count changes nothing either.
+        assertEquals(text, shown(text, 120, 9, wrappedLineEnds(text, 120)))
         // A line is kept whole or not at all, so one line that overflows leaves the ellipsis alone,
         // also when its first character is wider than the room its last one takes.
         assertEquals("…", shown(text, 120, 1, listOf(text.length)))
@@ -78,6 +108,35 @@
         // Worked case: three lines with a limit of two keep the first line and the last line, and
         // the middle one (ends[0] up to ends[1]) becomes a single ellipsis.
         assertEquals(text.substring(0, ends[0]) + "…" + text.substring(ends[1]), shown(text, 120, 2, ends))
+    }
+
+    @Test
+    fun dropsOnlyWholeLinesAtEveryLimit() {
+        val text = "Pack my box with five dozen jugs while the quick brown fox jumps over the lazy dog near the old river bank"
+        for (width in listOf(90, 120, 180)) {
+            val ends = wrappedLineEnds(text, width)
+            // More lines than the worked case has, so limits of one, two and three all shorten.
+            assertTrue("${ends.size} lines at width $width", ends.size > 3)
+            for (maxLines in 1 until ends.size) keptAroundGap(text, width, maxLines)
+            assertEquals(text, shown(text, width, ends.size, ends))
+        }
+    }
+
+    @Test
+    fun keepsTheOuterLinesOfATextWithLineBreaks() {
+        val text = "one\ntwo\nthree\nfour\nfive"
+        val ends = wrappedLineEnds(text, 200)
+        assertEquals(listOf(4, 8, 14, 19, 23), ends)
+        // Three lines are dropped here, and a single ellipsis stands for all of them.
+        assertEquals("one\n…five", shown(text, 200, 2, ends))
+        for (maxLines in 1..4) {
+            val (before, after) = keptAroundGap(text, 200, maxLines)
+            val kept = "limit $maxLines keeps $before and $after"
+            assertTrue(kept, before + after <= maxLines)
+            // The gap is in the middle; an odd limit may favour either side by one line.
+            assertTrue(kept, abs(before - after) <= 1)
+            if (maxLines > 1) assertTrue(kept, before >= 1 && after >= 1)
+        }
     }
 
     @Test
